Signing in to Dropbox through the browser can silently fail. The app only remembers that a sign-in is under way while the current sign-in helper object exists. If Android kills the app while the user is in the browser, the result that comes back when the user returns is ignored and no credential is saved, so the user has to sign in again. A browser sign-in should still complete after such a restart, as long as it was started recently. An old, abandoned sign-in should not be picked up later.

Today the sign-in flow rests on one field, `authPending`. `startOAuth` sets it after either building a `localCredential` or launching `Auth.startOAuth2Authentication`. `handleAuthResult` checks it. If it is set, it takes the local credential or `Auth.getDbxCredential()`, stores whatever is non-null, clears the field and returns true. If the field is not set, it returns false and touches nothing. The field is a plain instance member of an object that `DropboxCore` creates with `new DropboxOAuthUtil()`, so it lives only as long as that object and its process.

The browser path is exactly where that is too short-lived. Launching the Dropbox authorization sends the user to another app, and the system may reclaim our process while they type a password or approve access. When they come back, a fresh `DropboxCore` and a fresh helper are built and `authPending` is false again. Even if the Dropbox SDK has a credential ready from its returning auth activity, `handleAuthResult` returns false and never asks for it. The sign-in was successful on the Dropbox side and is simply dropped on ours.

What is needed is a record of the pending browser sign-in that outlives the process. The class already keeps its state in the default `SPUtils` store, so I keep the new record there too, under a separate key. I leave the existing `"credential"` key and its value format alone, because saved data depends on them. A new key named `credential_auth_pending_since` sits next to it and holds the time `startOAuth` launched the browser, as a long. I store a timestamp rather than a boolean because a flag that survives restarts also survives abandonment. If a user opens the browser, gives up and never comes back, a bare persisted flag would make some unrelated later `handleAuthResult` call days afterwards return true. With a start time, anything older than a fixed window counts as abandoned. I pick ten minutes for `AUTH_PENDING_TIMEOUT_MS`. That is an arbitrary but generous bound for finishing a login page. A negative age, meaning a start time in the future because the clock moved, is treated as stale rather than trusted.

I considered persisting the whole pending state, including the local sign-in case, but there is no reason to. The local path creates its credential synchronously inside `startOAuth` and never leaves the app, so there is no window for the process to die between start and result. `localCredential` is also a live object that I do not want to serialize separately. So only the `else` branch records the timestamp, and it does so before calling `Auth.startOAuth2Authentication`. The record therefore exists by the time we lose the foreground. `authPending` stays as it is, and it is still what answers in the common case where the process survives.

`handleAuthResult` then accepts either source: the in-memory field, or a persisted record that is still fresh. Whichever path is taken, it clears both the field and the persisted key before storing the credential. A result is therefore consumed at most once, which keeps the existing "true only on the first call" contract. Clearing the key on the local path is harmless when nothing is stored. It also tidies away a stale browser record left behind before a later local sign-in. The comment above that block describes when it returns true, so I rewrite it to include the restored case. I also rewrite the comment on `authPending`, which would otherwise claim the field is the whole story.

The check of the persisted record lives in a small private `restoreAuthPending`. It reads the long with a default of 0 and treats anything at or below 0 as "nothing recorded". If the record is too old or dated in the future, it logs that, removes the key and returns false. `markAuthPending` and `clearAuthPending` wrap the put and the remove. Keeping these three next to `storeCredential` matches how the class already wraps clearing and storing the credential in named private methods with a `YLog` line.

Here is an example with concrete values. Suppose `startOAuth` runs the browser path at t = 1,000,000 ms and the process is killed. A new helper's `handleAuthResult` runs at t = 1,060,000. Today `authPending` is false, so the call returns false and nothing is stored. With the change, the age is 60,000, which is within 600,000, so the call takes `Auth.getDbxCredential()`, stores it if non-null, removes the key and returns true. If that same call instead ran at t = 1,700,000, the age of 700,000 exceeds the window. The record is dropped and the call returns false, just as today.

There are some edge cases. If the user cancels in the browser after a restart, `Auth.getDbxCredential()` is probably null. The call then returns true without storing anything, which is what already happens in-process today. A second `handleAuthResult` after a successful one finds neither the field nor the key and returns false. Whether the Dropbox SDK still holds the credential for the recreated process depends on its auth activity having run in that new process. That is probably the case, since the redirect back into the app is what restarts it, but it still has to be checked on a device. Callers see no signature change. `getOAuthUtil` and the constructor are untouched, and `hasCredential`, `loadCredential` and `resetStoredCredential` behave as before.

A test should pin down several behaviours. A fresh instance with a recent timestamp in preferences returns true from `handleAuthResult` and removes the key. A timestamp older than ten minutes, or later than now, returns false and is removed. A second call after a consumed result returns false. The local sign-in path never writes the key. The browser path writes it before the auth activity is launched.

@@ -11,7 +11,19 @@
 public class DropboxOAuthUtil {
 
     /**
-     * Set by startOAuth and consumed by the next handleAuthResult.
+     * Preference key holding the time a browser sign-in was started, so that a sign-in begun
+     * before the process was killed can still be finished by handleAuthResult.
+     */
+    private static final String KEY_AUTH_PENDING_SINCE = "credential_auth_pending_since";
+
+    /**
+     * A persisted sign-in older than this is treated as abandoned.
+     */
+    private static final long AUTH_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set by startOAuth and consumed by the next handleAuthResult. Lives only as long as this
+     * object; a browser sign-in is also recorded under KEY_AUTH_PENDING_SINCE.
      */
     private boolean authPending = false;
 
@@ -32,6 +44,36 @@
     private void storeCredential(DbxCredential credential) {
         YLog.infoWithTag("XPlayer_CloudDisk", "Storing credential in Shared Preferences");
         SPUtils.getInstance().put("credential",DbxCredential.Writer.writeToString(credential));
+    }
+
+
+    private void markAuthPending() {
+        YLog.infoWithTag("XPlayer_CloudDisk", "Recording pending sign-in in Shared Preferences");
+        SPUtils.getInstance().put(KEY_AUTH_PENDING_SINCE, System.currentTimeMillis());
+    }
+
+
+    private void clearAuthPending() {
+        SPUtils.getInstance().remove(KEY_AUTH_PENDING_SINCE);
+    }
+
+    /**
+     * Whether a browser sign-in recorded by an earlier process is still waiting for its result.
+     * A record that is too old, or dated in the future, is dropped.
+     */
+    private boolean restoreAuthPending() {
+        long since = SPUtils.getInstance().getLong(KEY_AUTH_PENDING_SINCE, 0L);
+        if (since <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - since;
+        if (age < 0L || age > AUTH_PENDING_TIMEOUT_MS) {
+            YLog.infoWithTag("XPlayer_CloudDisk", "Dropping stale pending sign-in");
+            clearAuthPending();
+            return false;
+        }
+        YLog.infoWithTag("XPlayer_CloudDisk", "Resuming pending sign-in from Shared Preferences");
+        return true;
     }
 
     /**
@@ -68,12 +110,14 @@
 
 
     public boolean handleAuthResult() {
-        // True only on the first call after startOAuth. A credential is stored only if the auth
-        // flow produced one.
-        if (authPending) {
+        // True only on the first call after startOAuth, or after a browser sign-in that an
+        // earlier process started and that is not yet older than AUTH_PENDING_TIMEOUT_MS. A
+        // credential is stored only if the auth flow produced one.
+        if (authPending || restoreAuthPending()) {
             DbxCredential dbxCredential = localCredential != null ? localCredential : Auth.getDbxCredential();
             localCredential = null;
             authPending = false;
+            clearAuthPending();
             if (dbxCredential != null) {
                 storeCredential(dbxCredential);
             }
@@ -89,6 +133,8 @@
             // Signed in at once as the user of this machine, with a token made here.
             localCredential = new DbxCredential(CloudSettings.newLocalAccessToken());
         } else {
+            // Recorded before leaving the app, since the process may not survive the browser.
+            markAuthPending();
             Auth.startOAuth2Authentication(context, "YOUR_DROPBOX_APP_KEY");
         }
         this.authPending = true;
